When a web screen starts a second auto-login check before the first has finished, the first check's callbacks still run and still touch the screen. They read the shared target URL, which now holds the second URL. The screen can load the same page twice, test the wrong URL against the wrong store settings, or flash an error from a request nobody cares about any more. Only the newest check should decide what the screen shows. A request's fallback should always load the URL that request was started for, including a direct call that asks for an auto-login URL.

Today both public check methods write the incoming URL into one field, `mUrl`, and then start a user lookup. `CheckUserLoginSubscriber` and `GetBCMUserSubscriber` never receive the URL. They read `mUrl` when their callback fires, and `GetAutoLoginUrlSubscriber` does the same when it needs a fallback. The field's own comment admits that a second check arriving before the first finishes changes the URL the first callback loads. That is exactly the gap: nothing ties a callback to the request that created it.

Consider checkBCMAutoLogin with URL A, then checkAutoLogin with URL B and loadDirectly true, before the first user lookup returns. B loads at once. When the lookup for A finishes with a user, `GetBCMUserSubscriber.onNext` runs `checkBCMAutoLogin(mUrl)` with `mUrl` equal to B. It tests B against the ecommerce settings and then either loads B a second time or requests an auto-login URL for B. Neither outcome is what either caller asked for. If the lookup fails instead, `onError` shows an error for a request the screen has already moved past, then loads B again.

The product-details flow already avoids half of this problem. `ReformatProductDetailsSubscriber` carries `productUrl` in the subscriber, so each fallback loads the URL of its own request. I want the auto-login flows to work the same way. Carrying the URL alone is not enough, though. Once the first request's subscriber loads its own URL A, it would overwrite B, which the user asked for later. So each request also needs to know whether it is still the newest, and stale callbacks must do nothing at all.

I replace `mUrl` with an int, `mLatestRequestId`. Each public check raises it and hands the new value, together with the URL, to the subscriber it creates. A small private `isCurrentRequest(int)` compares a request's id with the latest one. An abstract inner `AutoLoginRequestSubscriber<T>` extends `DefaultSubscriber<T>` and holds `requestId` and `targetUrl`. It offers `isStale()`, so all three auto-login subscribers share one definition instead of repeating the fields and constructor.

Another option is to unsubscribe the earlier lookup when a new check starts. I do not know whether `BaseUseCase.execute` cancels a previous subscription on its own. It probably does not guarantee it, and `unsubscribe()` is the only cancelling call in use here, from `destroy`. Calling it mid-flight would also cancel the auto-login URL request of an unrelated flow. A counter is local to this presenter, needs no knowledge of the use case internals, and is cheap. The subscribers very likely deliver on the main thread, the same thread the view calls the checks from, so a plain int with no synchronisation should be enough. That is worth confirming where the use cases choose their schedulers.

The direct-load branch of checkAutoLogin raises the counter too. A direct load is the newest thing the screen asked for, so a lookup still pending from an earlier check must not replace it afterwards. The settings fields stay as they are, overwritten by each check. Stale callbacks now return before doing anything, so the private host checks only ever read the settings stored by the request that is still current. That is why the settings do not also need to travel in the subscriber.

Auto-login is two steps: the user lookup, then the auto-login URL request. The second step keeps the id of the first. The lookup subscribers call a private `getAutoLoginUrl(int, String)` with their own `requestId` and `targetUrl`. A check that arrives while the auto-login URL is being fetched therefore still supersedes it. In that case `GetAutoLoginUrlSubscriber` drops both the returned address and the fallback. It keeps calling `super.onError` and `super.onNext` first, as it does today, so whatever the default subscriber does is not skipped.

The public `getAutoLoginUrl(String)` keeps its signature, since it is public and something else may call it. It now starts a request of its own by raising the counter, and on error it falls back to the URL it was given rather than to whatever a check last stored. Its previous comment said the method was only meaningful after a check had set `mUrl`. That restriction disappears, and I rewrite the comment to match. A caller that relied on the old fallback would now see its own URL loaded on error. That is the behaviour the task asks for, and I say so.

In the lookup subscribers the stale test comes first in both `onNext` and `onError`. A superseded request shows no error and loads nothing. The existing comment about the cast to Exception stays, because the cast still happens for current requests. The decision logic itself does not change: no user loads the URL as is, and a user with a matching store host gets an auto-login attempt. Only `mUrl` becomes `targetUrl`, and the auto-login call also passes `requestId`.

`getProductDataFromUrl` does not raise the counter. Its comment said the flow leaves the auto-login target untouched by keeping the URL out of `mUrl`. With `mUrl` gone I reword it: the flow carries its own URL and does not supersede a pending auto-login check. The behaviour of that flow is unchanged. The file's header comment described the checks as storing the target URL in fields and loading "the stored URL", which is no longer true. I rewrite that part to say the URL travels with the subscriber and that older checks' callbacks are ignored.

Under the new lines, the example above becomes: the BCM check takes id 1, and the direct check takes id 2 and loads B. The lookup for A finishes, sees that 1 is not 2, and returns without touching the view. B is loaded once and nothing else happens. For a single check with loadDirectly false and no user, the request takes id 1, stays current, and its `onNext` loads its own URL. That is the same result as today, so the common path keeps its behaviour.

Edge cases: a null URL is carried into the subscriber just as it was stored in `mUrl` before, and the host checks already return false for null. The counter overflowing after billions of checks would only matter if two live requests shared an id, which cannot happen in practice. `destroy` still unsubscribes every use case, so no callbacks arrive afterwards.

A test should pin down that a second check made before the first lookup returns leaves the first lookup's `onNext` and `onError` with no effect on the view. It should check that a direct load supersedes a pending lookup, and that a check arriving during the auto-login URL fetch drops that fetch's result and fallback. It should also check that the public `getAutoLoginUrl` falls back to its own argument on error, and that a lone check behaves as before for each of null user, non-store host and store host.

@@ -1,9 +1,11 @@
 /*
  * Decides how a web screen opens a URL: straight away, or through an auto-login URL when a user is
  * found and the URL's host belongs to the configured store. The two public checks store the
- * settings and target URL in fields, then run a user lookup whose subscriber tests the host and
- * either requests the auto-login URL or loads the stored URL. Every error path falls back to
- * loading the plain URL rather than leaving the screen blank. getProductDataFromUrl fetches
+ * settings in fields and hand the target URL to the subscriber of a user lookup, which tests the
+ * host and either requests the auto-login URL or loads the target URL. Each check supersedes the
+ * ones before it: callbacks of an older check are ignored, so only the newest URL is loaded.
+ * Every error path falls back to loading the plain URL rather than leaving the screen blank.
+ * getProductDataFromUrl fetches
  * product details for a URL and shows them, or loads the URL when none come back. setView must be
  * called first, since every path calls mView.
  */
@@ -37,10 +39,11 @@
     private final BaseUseCase mGetBCMProductDetailsFromUrlUseCase;
     private MagentoSettingModel mMagetoSettingModel;
     /**
-     * Written by both public check methods and read later by the subscribers, so a second check
-     * before the first finishes changes the URL the first callback loads.
-     */
-    private String mUrl;
+     * Identifies the newest auto-login request. Each check raises it and hands the value to its
+     * subscribers, which act only while it is still current, so a later check makes the callbacks
+     * of an earlier one do nothing.
+     */
+    private int mLatestRequestId;
     private EcommSettingsModel mEcommSettingsModel;
 
     private SimpleWebView mView;
@@ -58,34 +61,39 @@
     }
 
     /**
-     * The subscriber loads the returned address, or mUrl on error, so this is only meaningful
-     * after a check method has set mUrl.
+     * Starts a request of its own, superseding any pending check, and loads the returned address,
+     * or currentUrl itself on error.
      */
     public void getAutoLoginUrl(String currentUrl) {
+        getAutoLoginUrl(++mLatestRequestId, currentUrl);
+    }
+
+    private void getAutoLoginUrl(int requestId, String currentUrl) {
         mGetAutoLoginUrlUseCase.setParameter(currentUrl);
-        mGetAutoLoginUrlUseCase.execute(new GetAutoLoginUrlSubscriber());
+        mGetAutoLoginUrlUseCase.execute(new GetAutoLoginUrlSubscriber(requestId, currentUrl));
     }
 
     @Override
     public void checkAutoLogin(MagentoSettingModel mMagetoSettingModel, String url, boolean loadDirectly) {
+        int requestId = ++mLatestRequestId;
         this.mMagetoSettingModel = mMagetoSettingModel;
-        this.mUrl = url;
-
-        // The settings and URL are stored even when the user lookup is skipped.
+
+        // The settings are stored even when the user lookup is skipped, and a direct load still
+        // supersedes any lookup that is pending.
         if (loadDirectly) {
             mView.loadUrl(url);
         } else {
-            mGetUserUseCase.execute(new CheckUserLoginSubscriber());
+            mGetUserUseCase.execute(new CheckUserLoginSubscriber(requestId, url));
         }
     }
 
     @Override
     public void checkBCMAutoLogin(EcommSettingsModel ecommSettingsModel, String url) {
+        int requestId = ++mLatestRequestId;
         this.mEcommSettingsModel = ecommSettingsModel;
-        this.mUrl = url;
 
         // Unlike checkAutoLogin there is no direct-load option; the user lookup always runs.
-        mBCMGetLoggedInUserUseCase.execute(new GetBCMUserSubscriber());
+        mBCMGetLoggedInUserUseCase.execute(new GetBCMUserSubscriber(requestId, url));
     }
 
     @Override
@@ -93,8 +101,8 @@
         // The loading indicator is hidden in both onNext and onError of the subscriber.
         mView.showLoading();
         mGetBCMProductDetailsFromUrlUseCase.setParameter(url);
-        // The URL travels inside the subscriber instead of mUrl, so this flow leaves the
-        // auto-login target untouched.
+        // The URL travels inside the subscriber, and this flow does not raise the request id, so
+        // a pending auto-login check is not superseded by it.
         mGetBCMProductDetailsFromUrlUseCase.execute(new ReformatProductDetailsSubscriber(url));
     }
 
@@ -175,65 +183,120 @@
         }
     }
 
-    private class GetAutoLoginUrlSubscriber extends DefaultSubscriber<String> {
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Carries the request id and target URL of one auto-login request, so its callbacks load
+     * their own URL and can tell whether a newer request has replaced them.
+     */
+    private abstract class AutoLoginRequestSubscriber<T> extends DefaultSubscriber<T> {
+
+        final int requestId;
+        final String targetUrl;
+
+        AutoLoginRequestSubscriber(int requestId, String targetUrl) {
+            this.requestId = requestId;
+            this.targetUrl = targetUrl;
+        }
+
+        boolean isStale() {
+            return !isCurrentRequest(requestId);
+        }
+    }
+
+    private class GetAutoLoginUrlSubscriber extends AutoLoginRequestSubscriber<String> {
+
+        GetAutoLoginUrlSubscriber(int requestId, String targetUrl) {
+            super(requestId, targetUrl);
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.loadUrl(mUrl);
+            if (isStale()) {
+                return;
+            }
+            mView.loadUrl(targetUrl);
         }
 
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            if (isStale()) {
+                return;
+            }
             mView.loadUrl(s);
         }
     }
 
-    private class CheckUserLoginSubscriber extends DefaultSubscriber<UserBiz> {
+    private class CheckUserLoginSubscriber extends AutoLoginRequestSubscriber<UserBiz> {
+
+        CheckUserLoginSubscriber(int requestId, String targetUrl) {
+            super(requestId, targetUrl);
+        }
 
         @Override
         public void onError(Throwable e) {
+            // A newer check owns the screen now, so neither the error nor the page is shown.
+            if (isStale()) {
+                return;
+            }
             // The error is shown, yet the page still loads; the cast requires the failure to be an
             // Exception.
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
-            mView.loadUrl(mUrl);
+            mView.loadUrl(targetUrl);
         }
 
         @Override
         public void onNext(UserBiz userBiz) {
+            if (isStale()) {
+                return;
+            }
             // With no user the URL loads as is; with a user, auto-login is tried only for store
             // hosts.
             if (userBiz == null) {
-                mView.loadUrl(mUrl);
+                mView.loadUrl(targetUrl);
             } else {
-                if (checkAutoLogin(mUrl)) {
-                    getAutoLoginUrl(mUrl);
+                if (checkAutoLogin(targetUrl)) {
+                    getAutoLoginUrl(requestId, targetUrl);
                 } else {
-                    mView.loadUrl(mUrl);
+                    mView.loadUrl(targetUrl);
                 }
             }
         }
     }
 
-    private class GetBCMUserSubscriber extends DefaultSubscriber<BCMUserBiz> {
+    private class GetBCMUserSubscriber extends AutoLoginRequestSubscriber<BCMUserBiz> {
+
+        GetBCMUserSubscriber(int requestId, String targetUrl) {
+            super(requestId, targetUrl);
+        }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
-            mView.loadUrl(mUrl);
+            mView.loadUrl(targetUrl);
         }
 
         @Override
         public void onNext(BCMUserBiz userBiz) {
+            if (isStale()) {
+                return;
+            }
             if (userBiz == null) {
-                mView.loadUrl(mUrl);
+                mView.loadUrl(targetUrl);
             } else {
                 // Same flow as CheckUserLoginSubscriber, except the host is checked against the
                 // ecommerce settings' base URL.
-                if (checkBCMAutoLogin(mUrl)) {
-                    getAutoLoginUrl(mUrl);
+                if (checkBCMAutoLogin(targetUrl)) {
+                    getAutoLoginUrl(requestId, targetUrl);
                 } else {
-                    mView.loadUrl(mUrl);
+                    mView.loadUrl(targetUrl);
                 }
             }
         }
